When the video pauses for any reason other than a tap on the pause button, the delayed hide queued by an earlier tap on play stays on the handler. It then runs on the main thread for nothing and takes the controls away while the video is paused. No hide should stay queued once playback pauses, whatever caused the pause. When playback resumes after such a pause, the controls should hide 2000 ms later, as they do after a tap on play. Playback that starts without an earlier pause must not queue a hide.

The play listener removes any pending hide, swaps the buttons, calls play() on the controller and posts hideRunnable with a delay of 2000 ms. The pause listener removes the pending hide and posts nothing, and its comment gives the reason: the controls stay on screen while the video is paused. Cancelling therefore happens only inside the click listeners. onVideoPause starts straight with the button swap, and its own comment admits that a pause may come from somewhere other than the button.

That leaves work on the main thread that has lost its purpose. Suppose the user taps play at 0 ms and the player pauses by itself at 500 ms. Under the present lines onVideoPause shows the play button, but the hide queued by the tap is still due at 2000 ms. The handler wakes up, runs hideRunnable and probably triggers a view update, all for a paused video. The result is also wrong, because the user loses the play button just when it is needed.

This is a small cost on the play and pause path rather than a heavy loop, so I do not want to oversell it as a speed gain. The useful improvement is to stop running a task whose reason has gone. Trimming the visibility assignments would gain almost nothing, since setting a view to the visibility it already has is close to free. The scheduling is where the waste is.

Cancelling in onVideoPause alone is not enough. If the same video resumes by itself at 800 ms, the present code still hides the controls at 2000 ms, because the old hide was never removed. With only a cancel added, nothing would hide them after that resume. So onVideoPlay has to queue a new hide, which in this example is due at 2800 ms, a full 2000 ms after playback continues.

I do not want onVideoPlay to queue a hide every time, though. The first playback may start without any tap, and today that callback schedules nothing. The portrait binder passes in its own handler and runnable, so it may well post the first hide itself, and rescheduling there would shift its timing. A private flag, hideCancelled, settles this: cancelHide sets it, scheduleHide clears it, and onVideoPlay schedules only while it is set. The flag also keeps a tap on play from being scheduled a second time when the callback arrives later, because the tap has already cleared it.

The two helpers also replace the removal and posting code in the listeners. In the play listener the removal now happens after play() instead of before it, immediately ahead of the new post. Both steps run in the same click handler, so on a main-thread handler the old hide cannot run between them. If play() were to invoke onVideoPlay synchronously, both places would schedule, but scheduleHide always removes before it posts, so one hide remains. A quick tap on pause and then play also works out: a late onVideoPause cancels the new hide, and the onVideoPlay that follows queues it again.

The landscape and square binders construct the callbacks with only the ad and the tracker. For them both helpers reach no handler and no runnable, so only the flag changes and nothing is posted. The constructor stays as it is, and the calls that send events to the tracker are not involved.

A test should use a handler whose clock it controls and a runnable that counts its runs. Tapping play, calling onVideoPause at 500 ms and advancing past 2000 ms should give a count of zero, where the present lines give one. Calling onVideoPlay at 800 ms in the same sequence should give exactly one run, at 2800 ms. A first onVideoPlay with no pause before it should queue nothing, and a tap on play followed by onVideoPlay should still hide the controls 2000 ms after the tap.

@@ -27,6 +27,12 @@
      */
     private var firedImpression: Boolean = false
 
+    /**
+     * True from the moment a pause cancels the hide until the next hide is scheduled, so
+     * onVideoPlay can tell a resume that still needs a hide from one that does not.
+     */
+    private var hideCancelled: Boolean = false
+
     init {
         // The pause button starts visible, so the layout assumes the video is already playing when
         // these callbacks are created.
@@ -35,20 +41,17 @@
             binding.rdExoPlayButton.visibility = View.GONE
 
             binding.rdExoPlayButton.setOnClickListener {
-                // The pending hide is removed before it is posted again, so repeated taps never
-                // queue two hides; after play, the controls hide 2000 ms later.
-                this.hideRunnable?.let { hideRunnable ->  this.handler?.removeCallbacks(hideRunnable) }
                 binding.rdExoPlayButton.visibility = View.GONE
                 binding.rdExoPauseButton.visibility = View.VISIBLE
                 // The click reads this.videoController when the tap happens, so a controller
                 // assigned after construction is still used.
                 this.videoController?.play()
-                this.hideRunnable?.let { hideRunnable ->  this.handler?.postDelayed(hideRunnable, 2000)}
+                scheduleHide()
             }
             binding.rdExoPauseButton.setOnClickListener {
                 // Pause cancels the hide without posting it again, so the controls stay on screen
                 // while the video is paused.
-                this.hideRunnable?.let { hideRunnable ->  this.handler?.removeCallbacks(hideRunnable) }
+                cancelHide()
                 binding.rdExoPlayButton.visibility = View.VISIBLE
                 binding.rdExoPauseButton.visibility = View.GONE
                 this.videoController?.pause()
@@ -79,6 +82,9 @@
     }
 
     override fun onVideoPause() {
+        // A pause that did not come from the button may still have a hide queued by an earlier
+        // play; it must not run while the video is paused.
+        cancelHide()
         // The buttons are switched here too, so a pause that did not come from the button still
         // shows the play button.
         playPauseLayout?.let { binding ->
@@ -95,6 +101,11 @@
     }
 
     override fun onVideoPlay() {
+        // A tap on play has already scheduled the hide, and a first play has none to restore, so
+        // only a resume that follows a cancelled hide schedules one here.
+        if (hideCancelled) {
+            scheduleHide()
+        }
         playPauseLayout?.let { binding ->
             binding.rdExoPauseButton.visibility = View.VISIBLE
             binding.rdExoPlayButton.visibility = View.GONE
@@ -121,6 +132,23 @@
                 it.onCustom(nativeAd, data)
             }
         }
+    }
+
+    /**
+     * Queues the hide 2000 ms from now. The pending hide is removed before it is posted again, so
+     * repeated calls never queue two hides.
+     */
+    private fun scheduleHide() {
+        hideCancelled = false
+        this.hideRunnable?.let { hideRunnable ->
+            this.handler?.removeCallbacks(hideRunnable)
+            this.handler?.postDelayed(hideRunnable, 2000)
+        }
+    }
+
+    private fun cancelHide() {
+        hideCancelled = true
+        this.hideRunnable?.let { hideRunnable -> this.handler?.removeCallbacks(hideRunnable) }
     }
 
     override fun release() {
